Every tap on the quick-visit button reads the stored current user from the local database twice: once only to check the result for null and once more to use it. Each tap should hit the database once, with exactly the same outcome for the stored user.

getLastLoginUserInfo runs on every tap of the quick-visit entry, before any network request starts. Today it calls queryListEDB(UserNowBean.class, null, null) once and compares the result with null. If the result is not null, it throws that list away and runs the identical query again to fill usersList. The comment above that block even says the query runs twice. The helper probably maps each row to a UserNowBean through reflection, which is why it declares the reflective exceptions. So each tap pays for two full table reads and two rounds of object mapping on the UI thread, when one read is enough.

The fix is to run the query once, keep its result in a local variable, and apply the same null check and first-row rule to that variable. I considered reusing the static usersList across taps to skip the read entirely. That would break the documented behaviour that a login saved by another screen is seen on the next tap, so the one read per call has to stay.

Behaviour must not move. usersList is still reassigned only when the result is non-null. mUserNowBean is still replaced only when that list has at least one element, so a null or empty result leaves any earlier value in place. The cast to ArrayList<UserNowBean> is the same cast as before; it now also applies to a null result, and casting null is harmless. The exceptions thrown by the single call are the same ones the existing catch blocks already handle, so the error handling does not change. The comment describing the double query has to be rewritten, because it would otherwise be false.

Take a table holding one user row. Today that costs two SELECTs, and mUserNowBean becomes that row. Afterwards it costs one SELECT, with the same mUserNowBean. With an empty table, today two queries return empty lists and mUserNowBean stays unchanged. Afterwards one query gives the same result. A test should count calls to queryListEDB per invocation and expect exactly one. It should also check that a null result leaves both usersList and mUserNowBean untouched.

@@ -274,12 +274,13 @@
 	 */
 	public void getLastLoginUserInfo(){
 		try {
-			// The query runs twice, once for the null check and once for the result. Only the
-			// first row becomes mUserNowBean; a null or empty result, or a reflection exception,
-			// leaves mUserNowBean as it was.
-			if(SQLiteEasyHelper.getInstance().queryListEDB(UserNowBean.class, null, null) != null){
-				usersList = (ArrayList<UserNowBean>) SQLiteEasyHelper.getInstance().
-						queryListEDB(UserNowBean.class, null, null);
+			// The query runs once per call and its result serves both the null check and the
+			// lookup. Only the first row becomes mUserNowBean; a null or empty result, or a
+			// reflection exception, leaves mUserNowBean as it was.
+			ArrayList<UserNowBean> result = (ArrayList<UserNowBean>) SQLiteEasyHelper.getInstance().
+					queryListEDB(UserNowBean.class, null, null);
+			if(result != null){
+				usersList = result;
 				if (usersList.size() > 0) {
 					mUserNowBean = usersList.get(0);
 				}
